When the server rejects a registration, local key deletion can fail with a bare NullPointerException. This happens if an assertion's TLV data lacks the AAID or KeyID tag, or if no key record or authenticator record exists for the key. The caller gets a generic unexpected error and the log does not say what was missing. A malformed assertion should be reported as a protocol error, and missing records should fail with a message naming the AAID and key ID.

In deleteKeysForAssertions each assertion is Base64URL-decoded and parsed as TLV. The AAID and key ID are then read straight from getValues().get(TlvTag.TAG_AAID.value).data and the matching TAG_KEYID lookup. If the server's registration response carries an assertion whose TLV lacks either tag, the lookup returns null and the .data access throws a NullPointerException. The surrounding doInBackground probably maps a UafProcessingException to its own error and anything else to UNEXPECTED_ERROR. So a malformed message from the server ends up as UNEXPECTED_ERROR, with a stack trace as the only hint. deleteKey has the same gap one level down. getKeyRecord and getRecord may return null, and the code then dereferences keyR.getKeyStoreType() or authenticatorData.getInternalAuthenticator(). The catch there logs "Failed to delete key with AAID … and keyID …" and rethrows, but the exception itself says nothing about which record was absent.

The assertion contents come from outside, so a missing tag is a fault in the message, not in this client. The right signal is the same one the task already uses for a wrong message count, a UafProcessingException with Error.PROTOCOL_ERROR, preceded by an error log naming which tag is missing and the raw assertion. A missing key record or authenticator record is a local state problem, not a protocol one, so I keep it an unexpected error. I only make it fail with an IllegalStateException whose message names the AAID and encoded key ID. deleteKey's existing catch still logs and rethrows it, so the outcome code does not change, but the logged stack trace now states the cause. I considered silently skipping the authenticator call when the record is gone and only removing the state entry. That would change deletion behaviour rather than error reporting, so I leave it out.

Edge cases follow. Checks run per assertion, before any deletion for that assertion. As today, earlier assertions in the loop have already had their keys deleted when a later one fails, and later ones are left untouched. The tag checks happen before the appID or facet ID is resolved, so a bad assertion never reaches deleteKey. The new checks in deleteKey sit inside the Embedded and ADoS branch, where the records are actually used. Other authenticator types still go straight to removeKey. Each null check happens before the field it guards is read.

Take a registration response with code 1498 whose single assertion holds TAG_AAID but no TAG_KEYID. Today the task returns UNEXPECTED_ERROR and the log shows only a NullPointerException. Afterwards it returns PROTOCOL_ERROR and logs "Registration assertion has no KeyID tag: " plus the assertion string. Now take a well-formed assertion for an Embedded AAID with no stored key record. Today the error is UNEXPECTED_ERROR from an NPE. Afterwards it is still UNEXPECTED_ERROR, but the log carries "No key record found for AAID: … and keyID: …".

A test should build a rejected registration whose assertion omits each tag in turn and assert PROTOCOL_ERROR, with no removeKey call for that assertion. It should also stub an empty key record lookup for an Embedded AAID and assert that the error stays UNEXPECTED_ERROR and the logged message names the key.

@@ -358,6 +358,18 @@
                 byte[] aaidKeyDataBytes = UafMessageUtils.decodeBase64URL(assertion.assertion);
 
                 TlvMessage aaidKeyDataMessage = tlvParser.parse(new TlvBuffer(aaidKeyDataBytes), true);
+
+                // A registration assertion without these tags is a malformed server message, not a
+                // local failure, so it is reported as a protocol error.
+                if (aaidKeyDataMessage.getValues().get(TlvTag.TAG_AAID.value) == null) {
+                    SdkLogger.error("Registration assertion has no AAID tag: " + assertion.assertion);
+                    throw new UafProcessingException(Error.PROTOCOL_ERROR);
+                }
+                if (aaidKeyDataMessage.getValues().get(TlvTag.TAG_KEYID.value) == null) {
+                    SdkLogger.error("Registration assertion has no KeyID tag: " + assertion.assertion);
+                    throw new UafProcessingException(Error.PROTOCOL_ERROR);
+                }
+
                 String aaid = new String(aaidKeyDataMessage.getValues().get(TlvTag.TAG_AAID.value).data);
                 byte[] keyId = aaidKeyDataMessage.getValues().get(TlvTag.TAG_KEYID.value).data;
                 String facetId = registrationResponseMsg.header.appID;
@@ -405,7 +417,13 @@
                     }
 
                     KeyRecord keyR = SdkContext.getInstance().getStateStore().getKeyRecord(aaid, keyId);
+                    if (keyR == null) {
+                        throw new IllegalStateException("No key record found for AAID: " + aaid + " and keyID: " + keyId);
+                    }
                     AuthenticatorData authenticatorData = (AuthenticatorData) AuthenticatorRegistry.getInstance().getRecord(aaid);
+                    if (authenticatorData == null) {
+                        throw new IllegalStateException("No authenticator record found for AAID: " + aaid + " while deleting keyID: " + keyId);
+                    }
                     // The authenticator gets the raw key ID bytes as a String, while the state
                     // store uses the UAF-encoded form.
                     authenticatorData.getInternalAuthenticator().deregister(new String(keyIdBytes), keyR.getKeyStoreType(), deleteEnrolmentData);
